Each online-pay card row has a settings icon that is styled as a button, but the adapter gives no way to learn that it was tapped. A screen cannot open the settings of the chosen card. The row should report a tap on its settings icon with the row's info, separately from a card tap or a pay tap. When no one listens for it, the tap should be ignored. Click handling should also stop allocating fresh handlers on every bind. Card and pay taps must keep reporting the item the row currently shows, as they do today.

The adapter shows one card row per TapPayOnlinePayInfo. In setViewHolder it inflates the row and builds an OnlinePayViewHolder. It then applies fixed theming: a default card background, white text colours, the chip image, the pay label, and an image for settingIcon taken from the drawable "btn_wallet_card_setting_n". In onBindData it fills in the per-card background, issuer, number and logo from info.getTapPayOnlineCard(). It also attaches two brand-new anonymous View.OnClickListener objects, one on cardLayout and one on payLayout. Each captures the final info parameter and forwards it to cardClickListener or payClickListener when that listener is non-null.

The visible gap is the settings icon. Its drawable name says it is a button, and the holder keeps a reference to it, but nothing ever attaches a click handler to it. Only two listener interfaces exist, OnPayClickListener and OnCardClickListener, so no screen can learn that the user wants the settings of a particular card. The list screen creates the adapter and sets only the card and pay listeners through lambdas. Whatever it does for settings today, it cannot get that tap from the adapter.

There is a second, smaller awkwardness in the same area. Because the handlers are created inside onBindData, every bind allocates two new listener objects. Scrolling through twenty rows means forty short-lived objects even though the handlers all do the same thing. If I add a third handler for the settings icon in the same style, that becomes sixty. The capture of info is what makes recycled rows report the right item. It is the only reason the handlers live in onBindData, and there is another way to get that guarantee.

The approach I take is to let the holder remember the info it currently shows. OnlinePayViewHolder gets a private boundInfo field, a bind method that sets the four card views and then stores the info, and a getBoundInfo accessor. onBindData casts the holder and calls bind(info), nothing more. setViewHolder, which already runs exactly once per created holder, attaches the three handlers: card, pay and setting. Each reads holder.getBoundInfo() at tap time. A recycled row that has been rebound to another item therefore reports the new item, the same guarantee the current capture gives, without new objects per bind.

I considered keeping the per-bind handlers and simply adding a third one for settingIcon in onBindData. That is the smallest move the code suggests, but it extends a pattern that allocates on the hot path for no benefit. It also leaves the binding logic scattered across the adapter. Moving the view filling into the holder puts the card-to-view mapping next to the fields it writes. onBindData then stays a one-line dispatch, which is what the base adapter's split between creation and binding seems to intend.

I also considered passing the adapter position to the listeners and looking the item up in the base adapter's data. I would have to rely on how RecyclerViewBaseAdapter stores its items and how it exposes them, and I would rather not depend on that from here. Changing the listener signatures would also break the list screen's single-argument lambdas. Storing the info on the holder needs nothing from the base class and keeps both existing interfaces exactly as they are.

For the new tap I add an OnSettingClickListener interface with one method receiving the row's info, a settingClickListener field and a setSettingClickListener setter. Its shape matches the two existing pairs. Like them, the new listener may be null, and the tap is then ignored, so the field comment changes from "Either listener" to "Any listener". Callers that never set it see no callback at all.

One behavioural point deserves care. The settings icon is probably drawn on top of the card frame. If so, a tap on it today falls through to cardLayout and is reported as a card click. Once the icon has its own click handler, it consumes the tap, so a settings tap no longer counts as a card tap, even when no settings listener is set. I think that is the right outcome, since opening a card's settings and selecting the card are different intents. The comment on the settings handler says so explicitly, because a caller would notice it. Whether the icon really sits inside frame_card is still a layout detail to check. If it does not, the only difference is that taps on it now reach the new listener instead of going nowhere.

Inside the handlers I check both the listener and the bound info for null. A holder's views cannot normally be tapped before the holder has been bound. Still, getBoundInfo returns null until the first bind, and a callback with a null info would hand the screen an argument it has never received before. So a tap before the first bind is simply ignored, in the same way as a tap with no listener.

The ordering inside bind matters a little. The four card setters still call info.getTapPayOnlineCard() each time, and they still throw if it is null, exactly as onBindData does now; I keep that documented on bind. I store boundInfo only after the views are filled. If binding throws, the holder then still reports the previous item it was fully showing rather than one it failed to display. The default background that setViewHolder applies before any bind stays as it is.

The holder variable in setViewHolder becomes final so the three anonymous classes can read it. That matches the anonymous-class style the file already uses, rather than lambdas. The cast comment in onBindData still holds, because setViewHolder still creates an OnlinePayViewHolder for every view type. The comment that said handlers are replaced on every bind is no longer true, so it is replaced by one explaining that handlers are created once and read the info bound last. The class comment at the top is updated to mention the settings tap and to say that onBindData only sets the card views now.

Take an example. A row is first bound to item A and later, after scrolling, recycled and bound to item B. Under the present lines the second bind allocates two new listeners capturing B, and a card tap calls onItemClick(B). Under the new lines the second bind sets the views and stores B on the holder, allocating no listeners, and a card tap still calls onItemClick(B). A pay tap on the same row calls onPayClick(B) in both versions.

A second example is a tap on the settings icon of that row. Today no settings callback exists. The tap either reaches the card handler and calls onItemClick(B), if the icon sits on the card, or does nothing. With the change, and with a settings listener set, it calls the new listener's method with B. With no settings listener it does nothing, and it does not turn into a card click.

A test should pin down four things. Binding a holder to A and then to B makes card, pay and setting taps all report B. A tap with the matching listener unset produces no callback and no exception. A settings tap never reaches the card listener. Binding an info whose getTapPayOnlineCard() is null still throws as before, and leaves getBoundInfo returning the previous item.

@@ -1,9 +1,9 @@
 /*
  * Shows online-pay entries in a RecyclerView as card rows, filled from the card inside each
- * TapPayOnlinePayInfo. A tap on a row's card area and a tap on its pay area each pass that row's
- * info to their own optional listener. setViewHolder applies fixed theme colours, drawables and
- * the pay label once per created holder. onBindData then sets the per-card background, issuer,
- * number and logo, and rewires the two click handlers.
+ * TapPayOnlinePayInfo. A tap on a row's card area, on its pay area and on its setting icon each
+ * pass that row's info to their own optional listener. setViewHolder applies fixed theme colours,
+ * drawables and the pay label, and attaches the three click handlers, once per created holder.
+ * onBindData then only sets the per-card background, issuer, number and logo.
  */
 package com.ixvovo.mmrmtappay;
 
@@ -26,10 +26,11 @@
 public class TapPayOnlinePayAdapter extends RecyclerViewBaseAdapter<TapPayOnlinePayInfo> {
 
     /**
-     * Either listener may be null; the matching tap is then ignored.
+     * Any listener may be null; the matching tap is then ignored.
      */
     private OnPayClickListener payClickListener;
     private OnCardClickListener cardClickListener;
+    private OnSettingClickListener settingClickListener;
 
     public TapPayOnlinePayAdapter(Context mContext) {
         super(mContext);
@@ -40,34 +41,9 @@
         // The cast holds because setViewHolder creates an OnlinePayViewHolder for every view type.
         OnlinePayViewHolder holder = (OnlinePayViewHolder) baseHolder;
 
-        // getTapPayOnlineCard() is read four times and must be non-null for every item, or binding
-        // throws.
-        holder.cardLayout.setBackgroundResource(info.getTapPayOnlineCard().getCardBackground());
-        holder.issuerText.setText(info.getTapPayOnlineCard().getIssuer());
-        holder.cardNumberText.setText(info.getTapPayOnlineCard().getCardNumber());
-        holder.cardLogoImage.setImageResource(info.getTapPayOnlineCard().getCardTypeLogo());
-
-        // Handlers are replaced on every bind and capture the final info, so a recycled row
-        // reports the item it shows now.
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardClickListener != null) {
-                    cardClickListener.onItemClick(info);
-                }
-            }
-        });
-
-        // The pay area has its own handler, so a pay tap is reported separately from the card tap
-        // above.
-        holder.payLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payClickListener != null) {
-                    payClickListener.onPayClick(info);
-                }
-            }
-        });
+        // The holder remembers the info it shows; the click handlers created once in setViewHolder
+        // read it at tap time, so a recycled row reports the item it shows now.
+        holder.bind(info);
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
@@ -76,6 +52,10 @@
 
     public void setCardClickListener(OnCardClickListener listener) {
         this.cardClickListener = listener;
+    }
+
+    public void setSettingClickListener(OnSettingClickListener listener) {
+        this.settingClickListener = listener;
     }
 
     /**
@@ -88,7 +68,7 @@
         switch(viewType) {
             default:
                 card = LayoutInflater.from(this.mContext).inflate(R.layout.mmrm_view_tappay_onlinepay_list_item, parent, false);
-                OnlinePayViewHolder holder = new OnlinePayViewHolder(card);
+                final OnlinePayViewHolder holder = new OnlinePayViewHolder(card);
 
                 // Default background until onBindData sets the card's own background.
                 holder.cardLayout.setBackgroundResource(AppSettings.getInstance().getDrawableId("img_wallet_cardbg_default_n"));
@@ -100,6 +80,42 @@
                 holder.payText.setTextColor(AppSettings.getInstance().getColor("fixed_white"));
                 // The pay label is set once here, because it is the same for every row.
                 holder.payText.setText(AppSettings.getInstance().getStringId("tappayonlinepaylist_pay"));
+
+                // Handlers are created once per holder and read the info bound last, so rebinding
+                // a recycled row only swaps the info instead of allocating new handlers.
+                holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TapPayOnlinePayInfo info = holder.getBoundInfo();
+                        if (cardClickListener != null && info != null) {
+                            cardClickListener.onItemClick(info);
+                        }
+                    }
+                });
+
+                // The pay area has its own handler, so a pay tap is reported separately from the
+                // card tap above.
+                holder.payLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TapPayOnlinePayInfo info = holder.getBoundInfo();
+                        if (payClickListener != null && info != null) {
+                            payClickListener.onPayClick(info);
+                        }
+                    }
+                });
+
+                // The setting icon reports its own tap, so opening a card's settings is never
+                // reported as a card tap, even when no setting listener is set.
+                holder.settingIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TapPayOnlinePayInfo info = holder.getBoundInfo();
+                        if (settingClickListener != null && info != null) {
+                            settingClickListener.onSettingClick(info);
+                        }
+                    }
+                });
 
                 return holder;
         }
@@ -118,6 +134,8 @@
         public TextView payText;
         public View separatorView;
 
+        private TapPayOnlinePayInfo boundInfo;
+
         /**
          * Looks up each child view once. A view type in the layout that differs from its field's
          * type makes the cast throw ClassCastException.
@@ -136,6 +154,26 @@
             separatorView   = itemView.findViewById(R.id.view_separator);
             payText         = (TextView) itemView.findViewById(R.id.text_pay);
         }
+
+        /**
+         * Shows the card of the given info and then remembers the info for the click handlers.
+         * getTapPayOnlineCard() is read four times and must be non-null for every item, or binding
+         * throws and the previously bound info is kept.
+         */
+        public void bind(TapPayOnlinePayInfo info) {
+            cardLayout.setBackgroundResource(info.getTapPayOnlineCard().getCardBackground());
+            issuerText.setText(info.getTapPayOnlineCard().getIssuer());
+            cardNumberText.setText(info.getTapPayOnlineCard().getCardNumber());
+            cardLogoImage.setImageResource(info.getTapPayOnlineCard().getCardTypeLogo());
+            boundInfo = info;
+        }
+
+        /**
+         * Returns the info bound last, or null before the first bind.
+         */
+        public TapPayOnlinePayInfo getBoundInfo() {
+            return boundInfo;
+        }
     }
 
     // ********* Interface ********* //
@@ -152,4 +190,11 @@
          */
         void onItemClick(TapPayOnlinePayInfo info);
     }
+
+    public interface OnSettingClickListener {
+        /**
+         * Receives the row's info when its setting icon is tapped.
+         */
+        void onSettingClick(TapPayOnlinePayInfo info);
+    }
 }
